A sentence passed to tr can carry a number but cannot make the words around it agree with that number, so callers would have to glue text together, which breaks in Russian, where one, few and many differ. Let a text spell its own forms in a marker such as {n|dish|dishes}, or with three forms in a Russian text, chosen by the value given for n. Existing texts and plural results must stay the same.

Today tr picks a text and then folds over the pairs, replacing each literal "{k}" with its value. Nothing in that step looks at what the value is, so a sentence can show a number but cannot bend a word to it. The only count-aware code is plural, which in Russian works from a fixed list of forms per noun and in either language returns a bare word. A caller who wants a whole sentence has to join pieces outside tr, and that fixes the English word order before the translation has any say.

One way would be a marker that names a noun and hands it to plural. I decide against it because a list such as the one for "bonus" holds one set of forms, while a Russian sentence often needs another case, or a verb that agrees with the number. An unknown noun also comes back unchanged there. Letting each text write out its own forms avoids both problems and leaves the translator in charge. The digit rule itself should exist only once, so I move it out of plural into ruForm, which returns an index that both places use.

I choose the rule by the number of forms, not by Lang.ru. A key missing from RU is shown in English even in Russian mode, and its two forms must then follow the English rule. Two forms therefore mean exactly 1 against everything else, and three mean the Russian rule. With "n" to "3", the key "Add {n} {n|dish|dishes}" gives "Add 3 {n|dish|dishes}" under the present lines, because only "{n}" matches; it will give "Add 3 dishes". A Russian text with "{n|блюдо|блюда|блюд}" will give "блюдо" for 21 and "блюд" for 12.

Counted markers have to be filled before the plain ones, on the chosen text alone, so that a value which happens to contain such a marker is inserted as it stands. A marker with no matching pair, with a value that is not a whole number, or with some other number of forms stays as written, in line with how unmatched plain markers already behave. If a name is passed twice, the first pair wins, as it does in the fold. The one visible difference for present callers would be a text that already contains this exact shape along with a whole-number pair; that is probably never the case, but a search through the keys is worth doing.

For plural nothing may move: the conditions keep their order and bounds, and a negative count still lands on the last form because % keeps the sign. Tests should pin plural at 1, 2, 5, 11, 21, 22 and 112 in Russian, and tr with two forms at 0, 1 and 2 in both languages. They should also cover a missing pair, a value such as "4.5", a marker with four forms, and a value that itself looks like a counted marker. The three-form rule can be tested through a key that carries three forms, without a new translation.

@@ -9,15 +9,36 @@
 
 /**
  * The key doubles as the English text, so a key missing from RU shows up untranslated rather than
- * failing.
+ * failing. A counted marker picks a word by a number: "{n|dish|dishes}" with "n" to "3" gives
+ * "dishes". A Russian text spells three forms instead: "{n|блюдо|блюда|блюд}".
  */
 fun tr(key: String, vararg vars: Pair<String, String>): String {
     val s = if (Lang.ru) RU[key] ?: key else key
     // Placeholders are filled after translation, so each Russian text must keep the key's {name}
     // markers. Each pair replaces every "{k}", and markers with no matching pair stay as they are.
     // For example, "Hi {n}" with "n" to "Ann" gives "Hi Ann".
-    return vars.fold(s) { acc, (k, v) -> acc.replace("{$k}", v) }
+    return vars.fold(fillCounted(s, vars)) { acc, (k, v) -> acc.replace("{$k}", v) }
 }
+
+/** The name and the "|"-separated forms of a counted marker. */
+private val COUNTED = Regex("""\{([^\{\}|]+)\|([^\{\}]+)\}""")
+
+/**
+ * The number of forms selects the rule, not Lang.ru, because an untranslated key keeps its two
+ * English forms in Russian mode. A marker without a whole number or with another number of forms
+ * stays as it is.
+ */
+private fun fillCounted(s: String, vars: Array<out Pair<String, String>>): String =
+    COUNTED.replace(s) { m ->
+        val n = vars.firstOrNull { it.first == m.groupValues[1] }?.second?.toIntOrNull()
+        val forms = m.groupValues[2].split('|')
+        when {
+            n == null -> m.value
+            forms.size == 2 -> if (n == 1) forms[0] else forms[1]
+            forms.size == 3 -> forms[ruForm(n)]
+            else -> m.value
+        }
+    }
 
 /** Russian texts of the [tr] keys the app uses. */
 private val RU = mapOf(
@@ -62,17 +83,22 @@
         "bonus" -> listOf("бонус", "бонуса", "бонусов")
         else -> return noun
     }
+    return forms[ruForm(n)]
+}
+
+/** Index of the Russian form for n: 0 as in "отзыв", 1 as in "отзыва", 2 as in "отзывов". */
+private fun ruForm(n: Int): Int {
     // The Russian form depends on the last two digits, and Kotlin's % keeps the sign, so a
-    // negative n falls to forms[2].
+    // negative n falls to 2.
     val mod10 = n % 10
     val mod100 = n % 100
     return when {
-        // For n=21, mod10 is 1 and mod100 is 21, so the result is "отзыв"; for n=11, mod100 is 11,
-        // so the result is "отзывов".
-        mod10 == 1 && mod100 != 11 -> forms[0]
-        // For n=22, the result is "отзыва"; for n=112, mod100 is 12, so the result is "отзывов".
-        mod10 in 2..4 && mod100 !in 12..14 -> forms[1]
-        else -> forms[2]
+        // For n=21, mod10 is 1 and mod100 is 21, so the result is 0; for n=11, mod100 is 11,
+        // so the result is 2.
+        mod10 == 1 && mod100 != 11 -> 0
+        // For n=22, the result is 1; for n=112, mod100 is 12, so the result is 2.
+        mod10 in 2..4 && mod100 !in 12..14 -> 1
+        else -> 2
     }
 }
 
